After the chart is laid out it always scrolls to the selected pace row, even when that index is out of range, for example when the list has shrunk or nothing is selected yet. It should scroll to the nearest existing row, and not scroll at all when there are no rows.

Once the chart knows its width, `run()` computes `barScale`, sizes the view from `paces.size()` and rebinds the adapter. It then calls `recyclerView.smoothScrollToPosition(this.chart.selectedIndex)` without checking the index. Nothing here ties `selectedIndex` to the number of pace rows. A stale index from a longer list, or a negative "nothing selected" value, goes straight to the list as a scroll target for a row that does not exist. With an empty `paces` list, any index is invalid.

I want the runnable to scroll to a row that really exists. I put this in a small private helper on the runnable and do not touch `selectedIndex` on the chart. The chart probably uses that field elsewhere to decide which row is highlighted, so changing it here would change more than the scroll. Clamping only the value passed to `smoothScrollToPosition` keeps the change limited to the scroll.

The helper takes the row count from `paces.size()`, the same value the height calculation already uses. It returns -1 when there are no rows. Otherwise it clamps `selectedIndex` into the range 0 to count − 1. The caller skips the scroll when it gets -1. The `barScale` and height calculations, the layout params and the adapter refresh all stay as they are. The only new behaviour is which position the scroll gets, and whether it happens at all.

Examples. With ten paces and `selectedIndex` 12, the list is asked to scroll to 12 today; with the helper it scrolls to 9, the last row. With `selectedIndex` -1 the target becomes 0 instead of -1. With `selectedIndex` 4 the target stays 4. With no paces, no scroll is requested. A test should cover an in-range index passing through unchanged, both ends of the clamp, and the empty list.

@@ -15,6 +15,15 @@
 
     HorizontalPaceChartLayoutRunnable(HorizontalPaceChart horizontalPaceChart) {
         this.chart = horizontalPaceChart;
+    }
+
+    // Keeps the scroll target on an existing pace row; returns -1 when there are no rows.
+    private int clampedSelectedIndex() {
+        int count = this.chart.paces.size();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(this.chart.selectedIndex, count - 1));
     }
 
     @Override
@@ -43,7 +52,10 @@
             this.chart.adapter.notifyDataSetChanged();
         }
         if (this.chart.recyclerView != null) {
-            this.chart.recyclerView.smoothScrollToPosition(this.chart.selectedIndex);
+            int target = clampedSelectedIndex();
+            if (target >= 0) {
+                this.chart.recyclerView.smoothScrollToPosition(target);
+            }
         }
     }
 }
